A patient profile is supposed to carry a nested mother record, but in practice nobody outside the profile class can ever supply or read it. The record's type is private and tied to an enclosing profile instance, the builder's mother setter takes that private type, and the profile itself has no accessor for it. As a result every profile built by the app has no mother data, and anemia status and maternal demographics can never be recorded or shown. Callers should be able to create a mother record, attach it to a profile and read it back.

The profile class declares a `mother` field next to its demographic strings, and the constructor, the Builder and `toString` all handle it. The nested type behind it is declared as `private class Mother`: private, and not static. The Builder does expose `setMother(Mother mother)`, but its own comment admits that only code inside `ServerPatientProfile` can supply a value. The outer class has getters and setters for every other field, and the class comment at the top says plainly that mother is the exception.

Taken together, these declarations mean the field is unreachable. Code in the storage activities builds profiles through `new ServerPatientProfile.Builder()` and chained setters, and the row info class reads and writes the profile through its plain getters and setters. None of that code can write `new ServerPatientProfile.Mother()`, because the type is private and the compiler rejects the name. None of it can read the field back either, because there is no `getMother`. The private type also appears in the signature of a public method on a public nested class. That compiles, but in practice only the enclosing class can call it.

The non-static part is a second, separate obstacle. Even inside the class, a `Mother` can only be created with an enclosing profile, as in `profile.new Mother()`. The Builder is static and runs before any profile exists, so the natural flow of filling in a mother record and then building a profile around it cannot be written. You would need a throwaway profile just to create the mother record that goes into the real one. Since `Mother` never touches any outer field, the hidden reference to the outer instance carries nothing useful. It only ties the record's life to an unrelated object.

Here is what happens today. A profile built with `setIdentity(7L)` and the demographic setters always ends up with `mother` null, and its `toString` ends with `, mother=null}`. The anemia flag, the one piece of data that exists only on the mother record, can never be recorded for any patient.

The fix is to make the nested type usable from outside, so I declare it `public static class Mother`. Making it static removes the dependency on an enclosing instance. Making it public lets the activities and the table code name it. I also give it an explicit public no-argument constructor, in the same style as the Builder's explicit `public Builder() {}`. That keeps the "every field starts null" behaviour and makes the way to create one obvious. The getters and setters inside `Mother` are already public, so once the type is reachable, callers can fill in and read every field, including `diagnosedWithAnemia`.

On the outer class I add `getMother()` and `setMother(Mother)` next to the `userprofile` accessors. That matches how the other fields are handled: built once through the Builder, then adjusted in place through setters, the way the row info class already updates education level, ethnicity and the rest. Without the outer accessors, a caller could attach a mother at build time but could never read it back or replace it on an existing profile. That leaves the data write-only, which is not much better than today.

I considered moving the anemia flag and the mother fields up to the outer class as flat fields, or making `Mother` a top-level class. Both cut against what the code already sets up. The Builder, the constructor and `toString` are all written around a single nested `mother` value, and a top-level class would add a new file and a new name to the package for something that only makes sense inside a patient profile. A nested static class is the smallest change that matches the existing design. The qualified name `ServerPatientProfile.Mother` also reads naturally next to `ServerPatientProfile.Builder`, which callers already use.

I also considered leaving the type private and adding builder methods for each mother field, such as a mother anemia setter. That would double the Builder's surface, still leave no way to read the data back, and the existing `setMother(Mother)` would remain uncallable. Exposing the type is simpler and makes the method that already exists work.

I am deliberately leaving `equals` and `hashCode` alone. The class comment says those look at only five fields and that profiles differing in the mother record compare equal, and the field comment repeats it. Pulling mother into equality would change which profiles count as equal. Code that deduplicates or compares server and local copies probably relies on the current rule, and that is a separate decision from making the field reachable. The comments that stay true stay as they are. The comments that become false are the class comment's "every field except mother", the field comment saying the outer class has no getter or setter, the nested class comment describing a private, non-static inner class, and the Builder's `setMother` comment about only in-class callers. I rewrite each of those to describe the new state.

The data shape does not change. `Mother` keeps the same eight fields with the same names and types, and the outer field is still called `mother`. Whatever serialises the profile should therefore produce and accept the same keys, so this should not disturb any stored or transmitted format. A non-static inner class carries a compiler-generated reference to its outer instance. Dropping it removes something a reflective serialiser would probably have skipped anyway, but I still need to confirm that the serialiser in use does not depend on it.

Some edge cases. `setMother(null)` on either the Builder or the outer class is accepted, just like every other setter here, and leaves the field null. `toString` then still prints `mother=null`. Because the Builder stores the mother by reference, two profiles built from one builder after a single `setMother` call share the same `Mother` instance, so a change to one shows up in the other. This already happens with `userprofile`, and I state it in the `setMother` comment rather than copying defensively, which none of the other object fields do either. A `Mother` whose `diagnosedWithAnemia` was never set still reports null, so callers can tell "unknown" apart from false.

Here is an example after the change. A caller creates `new ServerPatientProfile.Mother()`, calls `setDiagnosedWithAnemia(true)` and `setIndianState("Kerala")`, and passes it to the Builder together with `setIdentity(7L)`. The built profile's `getMother()` returns that same instance. Its `toString` ends with `, mother=Mother{diagnosedWithAnemia=true, dateOfBirth='null', economicStatus='null', maritalStatus='null', educationLevel='null', ethnicity='null', livingAreaType='null', indianState='Kerala'}}`. If a second profile with identity 7 and the same other four compared fields has no mother, the two still compare equal and hash alike, exactly as the comments describe.

All existing call sites keep compiling and keep their behaviour. They never set a mother, so their profiles still carry null there, and every getter and setter they already use is untouched. Nothing is renamed. The only visible differences are the newly reachable type and the two new accessors.

A test should pin down several things. A `Mother` can be created and filled in from outside the class. A mother set on the Builder comes back from `getMother()` as the same instance. `setMother` on a built profile replaces it, and `setMother(null)` clears it. `toString` embeds the mother's text. Two profiles that differ only in their mother records still compare equal and have equal hash codes, so the equality rule stays explicitly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a patient profile as a server resource: an identity, demographic strings, a nested user
  * profile and a nested mother record. The all-arguments constructor is private, so code outside
- * this class creates instances through the Builder. After that, every field except mother has a
- * public getter and setter on the outer class. equals and hashCode look at only five fields
+ * this class creates instances through the Builder. After that, every field, mother included, has
+ * a public getter and setter on the outer class. The mother record is a public static nested type,
+ * so callers can create, fill in and read it without an enclosing profile. equals and hashCode look
+ * at only five fields
  * (identity, date of birth, economic status, last update time and user profile), so profiles that
  * differ only in marital status, education, ethnicity, living area, state or mother compare equal.
  * toString, by contrast, prints every field, including the nested records.
@@ -35,8 +37,8 @@
     private String livingAreaType;
     private String indianState;
     /**
-     * Set only through the Builder; the outer class has no getter or setter for it, and it takes
-     * no part in equals or hashCode.
+     * Set through the Builder or setMother and read through getMother; it still takes no part in
+     * equals or hashCode.
      */
     private Mother mother;
 
@@ -160,6 +162,14 @@
         this.userprofile = userprofile;
     }
 
+    public Mother getMother() {
+        return mother;
+    }
+
+    public void setMother(Mother mother) {
+        this.mother = mother;
+    }
+
     /**
      * instanceof rather than a class comparison lets a subclass instance compare equal.
      * Objects.equals treats two nulls as equal, so two profiles whose five compared fields are all
@@ -188,12 +198,14 @@
     }
 
     /**
-     * A private, non-static inner class, so each instance is tied to an enclosing
-     * ServerPatientProfile and code outside this class cannot name the type. It repeats the outer
-     * demographic fields and adds an anemia flag. It declares no constructor, so every field
-     * starts null.
-     */
-    private class Mother {
+     * A public static nested class, so code outside this class can name the type and create an
+     * instance without an enclosing ServerPatientProfile. It repeats the outer demographic fields
+     * and adds an anemia flag. Its public no-argument constructor leaves every field null.
+     */
+    public static class Mother {
+
+        public Mother() {
+        }
         /**
          * Boxed, so it has three states: true, false, or null when the value was never set.
          */
@@ -358,8 +370,8 @@
         }
 
         /**
-         * Takes the private inner Mother type, so only code inside ServerPatientProfile can supply
-         * a value here.
+         * Takes the nested Mother type, which callers create and fill in themselves. The record is
+         * stored by reference, so profiles built from this builder share the same Mother.
          */
         public Builder setMother(Mother mother) {
             this.mother = mother;
